Once a supervisor approves several sick leaves together, or changes the status of one, the pending list on screen is out of date: the presenter hands over the reply and stops, so the screen has to repeat the list query itself with the same five arguments. Let a screen opt in to having the pending list loaded again automatically after either action succeeds, using whatever query it last sent. Failed actions must not trigger a reload, nor may a screen that is no longer active. Screens that do not opt in must behave exactly as they do today.

The two actions that change leaves both finish the same way. On a 200, 201 or 202, the approval reply goes to showStatusResponse and the status update reply goes to showActionResponse, and then the switch breaks. Nothing after that point concerns the list. Yet a leave that has just been approved is probably no longer pending, so the rows the user is looking at are stale the moment the action succeeds.

The list itself comes from submitLeaveAction, whose name hides the fact that it calls getPendingApprovalSickLeaves. It takes five strings and passes them straight through without keeping them. A screen that wants a fresh list therefore has to hold on to those five values and send them again from its reply callbacks. The activity does pass five values of its own there today, so the presenter already receives everything a reload needs; it just forgets it.

I want this to be a choice, off by default. An existing screen may already ask for the list again inside showStatusResponse or showActionResponse, and an unconditional reload would then send the query twice. A boolean that starts false leaves such a screen alone. The setter goes on the class as a plain public method, without an override, because the activity holds its presenter as PendingSickLeavePresenterImpl and can call it directly. The presenter interface needs no new member for that.

For remembering the query I considered five string fields, or an array of them. Both need unpacking in the right order, and with five parameters of the same type a swapped pair would compile happily. A Runnable that calls submitLeaveAction with the captured parameters keeps the order in a single place. The parameters are never reassigned, so the lambda can capture them, and strings cannot change underneath it. I record it regardless of the option, so a screen can switch reloading on after its first list has loaded and still get the right query.

The recording belongs inside the isActive check, beside the call itself. That way the remembered query is always one that was really sent. If the view is inactive when submitLeaveAction is called, the earlier query stays in place, just as the subscription does. Running the Runnable records an equal one again, which is harmless.

The reload has to come after the view has received its reply, not before. The user should first get the confirmation, and if the view throws while handling it, the reload line is simply not reached. It also belongs only in the success cases. A code of 400 or above goes to showError, and there is no reason to assume the list changed. A 204 matches neither branch and stays as quiet as it is now. I judge success by the HTTP code alone; if a body can report a refusal under a 200, the extra list request is only a wasted read.

One trap is progress. submitLeaveAction calls showProgress before it looks at isActive, so running the query on an inactive view would show progress with no reply coming to hide it. A screen may well close itself on the confirmation, which makes this a realistic path. So the helper asks isActive first and does nothing when the view is gone. It also does nothing when no list query has been sent yet, since there is nothing to repeat.

Take a screen that calls submitLeaveAction("7", "2", "100", "P", "list") and then sends a status update answered with 200. At present showActionResponse is called and that is the end of it. With reloading on, showActionResponse is called first, then showProgress, then getPendingApprovalSickLeaves goes out with "7", "2", "100", "P", "list" again. If the update is answered with 409 instead, showError is the only outcome both before and after, whatever the option says.

Because the reload goes through submitLeaveAction, its Disposable lands in subscription like that of any other request, so cancelling the latest request covers it too. The setting is read when the reply arrives and not when the action is sent, so turning it off while an action is in flight stops the reload. Two actions answered one after the other cause two reloads, and that is right, because the second list reflects both actions. The class comment describes how replies are routed, so it should mention this follow-up request.

Tests should pin the default first: with the option untouched, a 200 to either action sends no list query. With it on, a 200, 201 or 202 should send exactly one, with the five most recent arguments in order and after the view's callback. A 409, a view that turns inactive during the callback, and an action sent before any list query should each send none, and the inactive view should not see progress again. A list reply must not start another list query, otherwise the screen would loop.

@@ -4,7 +4,9 @@
  * and updateLeaveStatus ends in showActionResponse, with showError for failures in each case.
  * Every request shows progress first and is sent only while the view is active. Work runs on the
  * io scheduler and results return on the main thread, where each handler hides progress first. The
- * latest request's Disposable is kept for cancelRequests.
+ * latest request's Disposable is kept for cancelRequests. If setReloadAfterAction has been turned
+ * on, a successful fetchPendingLeaves or updateLeaveStatus is followed by the latest query made
+ * through submitLeaveAction, so that the view gets a fresh pending list.
  */
 package com.renvavio.moh.ui.pendingSickLeave;
 
@@ -33,8 +35,30 @@
      */
     private Disposable subscription;
 
+    /**
+     * When true, a successful approval or status update is followed by the latest pending list
+     * query. It is false until setReloadAfterAction turns it on.
+     */
+    private boolean reloadAfterAction;
+
+    /**
+     * Sends the latest pending list query again with the same arguments. It is recorded whether
+     * or not reloading is on, and is null until submitLeaveAction has sent a request.
+     */
+    private Runnable pendingListQuery;
+
     public PendingSickLeavePresenterImpl(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Chooses whether the pending list is loaded again once the approval sent by
+     * fetchPendingLeaves, or the change sent by updateLeaveStatus, is answered with 200, 201 or
+     * 202. The setting is read when the reply arrives, so it also applies to an action that is
+     * already on its way. A view that loads the list itself on those replies should leave it off.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -82,6 +106,8 @@
             case 201:
             case 202:
                 getMvpView().showStatusResponse((ListResponse) data.body());
+                // The view has its reply by now, so the reload cannot hold the confirmation back.
+                reloadPendingList();
                 break;
             default:
                 if (data.code() >= 400) {
@@ -110,6 +136,7 @@
             case 201:
             case 202:
                 getMvpView().showActionResponse((ResponseStatus) data.body());
+                reloadPendingList();
                 break;
             default:
                 if (data.code() >= 400) {
@@ -125,6 +152,23 @@
             ((HttpException) e).response().code();
         }
         getMvpView().showError(e);
+    }
+
+    /**
+     * Repeats the latest pending list query after a successful action. Nothing is sent if
+     * reloading is off or if no list has been asked for yet. The reply takes the usual way
+     * through handleDetailsResponse, which never calls this method, so one action leads to one
+     * reload at most.
+     */
+    private void reloadPendingList() {
+        if (!reloadAfterAction || pendingListQuery == null) {
+            return;
+        }
+        // submitLeaveAction shows progress before it checks isActive. A view that closed itself
+        // on the reply would be left with progress that no handler hides, so it is skipped here.
+        if (getMvpView().isActive()) {
+            pendingListQuery.run();
+        }
     }
 
     @Override
@@ -152,6 +196,9 @@
         getMvpView().showProgress();
 
         if (getMvpView().isActive()) {
+            // Only a query that is really sent is remembered for reloadPendingList.
+            pendingListQuery = () -> submitLeaveAction(mohSlId, srcSystemId, patCivilId, reqStatus, action);
+
             // The raw Response is passed to the view unchanged, through handleDetailsResponse.
             subscription = MohApiClient3.getInstance().getPendingApprovalSickLeaves(mohSlId, srcSystemId, patCivilId, reqStatus, action)
                     .subscribeOn(Schedulers.io())
